The end screen test checks the stored result and the world's progress only after exactly one recreate. That leaves two paths untested. The first is a screen that is never recreated: it must still save the result and raise progress once. The second is a screen recreated several times: progress must not climb with each new instance. Either fault could ship unnoticed today. The test should cover both paths with the same checks on labels, stored level row and world progress, and its descriptions should say what is covered.

The single test method does everything in one pass. It opens the home screen, builds the end activity with the extras for level 101 (120 points, 75 percent, position 2), and runs `setup()`. It calls `recreate()` once, idles, and reads the three labels. It then reads the level row and worlds 10 and 20 through a `ModController`, expecting progress 1 and 0. After that it swaps the interstitial listener, checks the ad opens between 3.9 and 4.1 seconds, taps next, and checks the home cards and the first row of the level list.

The class comment promises that the level's world progress is raised once and "not again when the screen is recreated". The test checks that promise for one case only: one `setup()` followed by one `recreate()`. Two plausible faults would pass this case.

The first fault: the screen counts the level only when it is restored from saved state, or the count happens on the recreate. The test would still see 1, and a player who never rotates would never get credit. Nothing here runs the screen without a recreate, so this path goes unchecked.

The second fault: the guard against double counting works for one recreate but not for later ones. An example is a flag kept in the saved instance state that the recreated instance fails to write back. One rotation would pass, and the second rotation would raise progress to 2. With the present lines the only observed value is 1 after one recreate, so the test cannot tell a guard that holds from one that holds only once.

I want both paths covered with the same assertions, so that they stay identical to what the existing test checks. The clean way is to pull the shared parts out of the big method. One helper opens the home screen, builds the end screen with the same extras, runs `setup()`, calls `recreate()` a given number of times, idles the main looper and returns the current activity. Since `ActivityController.recreate()` returns the controller, and the existing test already calls `get()` on it to obtain the new instance, calling `screenController.get()` after the loop returns the latest screen. Two further helpers hold the label checks and the stored-row checks. A small one reads a world's progress by id, so the two progress reads stop repeating the cast and the lookup.

The existing test then calls the opening helper with one recreate. It keeps every check it has today, in the same order: labels, stored row, worlds 10 and 20, the interstitial window, next, home cards and level row. The interstitial part stays in this one flow on purpose. The listener swap, the 3.9/4.1 second idling and the tap on next depend on each other's order. Splitting them into separate tests would change when next is tapped relative to the delayed ad, which could change what the app does. I leave that ordering alone.

Once the opening helper exists, `home` is no longer declared at the top of the method, so the later `home = Screens.home();` has to declare it. That is the only follow-on change inside the method.

The two new tests both use the helpers. One opens the screen with zero recreates and asserts the labels, the stored row (120, 75, 2, world 10), world 10 at 1 and world 20 at 0. The other opens it with three recreates and asserts the same values. Three is enough to show that progress does not grow past the first recreate without making the test slow. For example, if the app counted in every `onCreate` with no guard, the present test would see 2 and fail, which is fine. A guard that fails only on the second restore would give 1 today but 2 or more with three recreates, and the new test would report it. With zero recreates, an app that counts only on restore would show 0 for world 10 where 1 is expected.

I considered a fourth case: replaying the same level or finishing a level in world 20. That would rely on guesses about which level ids belong to which world and how a second result for the same level should be merged. Nothing in the test fixes those facts, so I stay with the paths the class comment already promises. The home card and level list checks stay only in the main test. They read the same stored values the helpers already check, and repeating the tap-through flow in each case would add length without covering anything new.

`@Before` still calls `AppState.reset()`, so every new test starts from zero progress. That matters here, because each test expects exactly 1 in world 10. Without the reset, the expected value would depend on test order. The helpers declare `throws Exception`, like the existing method, because `ModController.read` and the screen utilities are already called from a method that declares it.

The file header comment describes a single flow with one recreate, and the class Javadoc speaks only of "when the screen is recreated". Both become incomplete once the test covers the other cases, so I update them. The header mentions the zero- and three-recreate cases, and the class comment says the level is counted on first create and not again however often the screen is recreated. The comment beside the recreate in the old method moves into the opening helper and now speaks of each recreate.

No production behaviour changes and no check is weakened. Every assertion the test makes today is still made, in the main test through the helpers, and the new tests only add coverage.

@@ -3,7 +3,8 @@
  * position 2) and recreates it once. It then checks, in this order, the labels, the rows stored
  * through ModController, and that the interstitial opens between 3.9 and 4.1 seconds of idled
  * main-looper time. Last, it taps next, returns home and checks the world cards and the first row
- * of the level list.
+ * of the level list. Two more cases open the same result without a recreate and with three
+ * recreates, and check the labels and the stored rows for each.
  */
 package com.dalsavia.mapper;
 
@@ -36,9 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 5: the end screen saves the level's result, raises its world's progress once, not again
- * when the screen is recreated (home card and level list show it), shows the result, closes on
- * next, and shows the interstitial after four seconds.
+ * Job 5: the end screen saves the level's result, raises its world's progress once when it is
+ * first created, not again however often the screen is recreated (home card and level list show
+ * it), shows the result, closes on next, and shows the interstitial after four seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndScreenTest {
@@ -52,31 +53,11 @@
 
     @Test
     public void endScreenSavesTheResultAndShowsTheInterstitial() throws Exception {
-        MainActivity home = Screens.home();
-        Intent result = new Intent(home, EndActivity.class).putExtra("level", 101)
-                .putExtra("points", 120).putExtra("procent", 75).putExtra("position", 2);
-        // setup() runs the screen through create, start and resume with the result extras.
-        ActivityController<EndActivity> screenController = Robolectric.buildActivity(EndActivity.class, result).setup();
-        // A rotation recreates the screen: the level is not counted again.
-        EndActivity end = screenController.recreate().get();
-        // Runs the work the recreated screen posted to the main looper before the labels are read.
-        Screens.idle();
+        // One rotation recreates the screen: the level is not counted again.
+        EndActivity end = openEndScreen(1);
         View screen = end.getWindow().getDecorView();
-        assertEquals("Position : 2", text(screen, R.id.end_position));
-        assertEquals("Points : 120", text(screen, R.id.end_points));
-        assertEquals("Procent : 75", text(screen, R.id.end_procent));
-
-        ModController controller = new ModController(end, new World());
-        // Each read looks a row up from a model that carries only its id.
-        Level level = (Level) controller.read(new Level(101), null, null);
-        assertEquals(120, level.getPoints());
-        assertEquals(75, level.getProcent());
-        assertEquals(2, level.getPosition());
-        // The level row points at world 10. That world at progress 1, with world 20 still at 0,
-        // shows the level was counted once despite the recreate.
-        assertEquals(10, level.getWorld());
-        assertEquals(1, ((World) controller.read(new World(10), null, null)).getProgress());
-        assertEquals(0, ((World) controller.read(new World(20), null, null)).getProgress());
+        assertShowsResult(screen);
+        assertStoredOnce(end);
 
         final boolean[] opened = {false};
         // Reflection reaches the activity's private ad. The replacement listener still forwards
@@ -105,7 +86,7 @@
         click(screen, R.id.next_level);
         assertTrue(end.isFinishing());
 
-        home = Screens.home();
+        MainActivity home = Screens.home();
         // The first world card reflects the raised progress, and the second still shows none.
         assertEquals("1/2", text(home.findViewById(R.id.group_one), R.id.progress));
         assertEquals("0/2", text(home.findViewById(R.id.group_two), R.id.progress));
@@ -120,6 +101,69 @@
     }
 
     /**
+     * The screen counts the level when it is first created, not only when it is recreated.
+     */
+    @Test
+    public void endScreenCountsTheLevelOnFirstCreate() throws Exception {
+        EndActivity end = openEndScreen(0);
+        assertShowsResult(end.getWindow().getDecorView());
+        assertStoredOnce(end);
+    }
+
+    /**
+     * Every further recreate leaves the stored result and the world's progress as they were.
+     */
+    @Test
+    public void repeatedRecreatesDoNotCountTheLevelAgain() throws Exception {
+        EndActivity end = openEndScreen(3);
+        assertShowsResult(end.getWindow().getDecorView());
+        assertStoredOnce(end);
+    }
+
+    /**
+     * Opens home, then the end screen with the result for level 101 (120 points, 75 percent,
+     * position 2), recreates it the given number of times and returns the latest screen.
+     */
+    private static EndActivity openEndScreen(int recreates) throws Exception {
+        MainActivity home = Screens.home();
+        Intent result = new Intent(home, EndActivity.class).putExtra("level", 101)
+                .putExtra("points", 120).putExtra("procent", 75).putExtra("position", 2);
+        // setup() runs the screen through create, start and resume with the result extras.
+        ActivityController<EndActivity> screenController = Robolectric.buildActivity(EndActivity.class, result).setup();
+        // Each recreate stands for a rotation: the level must not be counted again.
+        for (int i = 0; i < recreates; i++) {
+            screenController.recreate();
+        }
+        // Runs the work the latest screen posted to the main looper before the labels are read.
+        Screens.idle();
+        return screenController.get();
+    }
+
+    private static void assertShowsResult(View screen) throws Exception {
+        assertEquals("Position : 2", text(screen, R.id.end_position));
+        assertEquals("Points : 120", text(screen, R.id.end_points));
+        assertEquals("Procent : 75", text(screen, R.id.end_procent));
+    }
+
+    private static void assertStoredOnce(EndActivity end) throws Exception {
+        ModController controller = new ModController(end, new World());
+        // Each read looks a row up from a model that carries only its id.
+        Level level = (Level) controller.read(new Level(101), null, null);
+        assertEquals(120, level.getPoints());
+        assertEquals(75, level.getProcent());
+        assertEquals(2, level.getPosition());
+        // The level row points at world 10. That world at progress 1, with world 20 still at 0,
+        // shows the level was counted once whatever the number of recreates.
+        assertEquals(10, level.getWorld());
+        assertEquals(1, progress(controller, 10));
+        assertEquals(0, progress(controller, 20));
+    }
+
+    private static int progress(ModController controller, int world) throws Exception {
+        return ((World) controller.read(new World(world), null, null)).getProgress();
+    }
+
+    /**
      * Searches only the runtime class, not its superclasses, so the field must be declared there.
      */
     private static Object field(Object owner, String name) throws Exception {
